The four publication steps that check a server answer each decide separately how a rejected answer becomes a failure. The profile and account snapshot steps also repeat the same lookup, digest check and copy, and each names its phase and error code twice. A change to one of these rules has to be made in several places, and a missed one would make the steps disagree. Each shared rule should exist once, so that a step states only what is specific to it. Every phase, error code, accepted answer and returned payload must stay exactly as it is today.

Each of the four step callbacks receives a StepResult and has to settle two things: whether the answer is acceptable, and what to report if it is not. The second decision is always the same. If the step is already a StepResult.Failure, it goes to onComplete unchanged; otherwise failureStep builds a new failure from the phase and code of that step. This is written out as a cast followed by an elvis operator in the profile, history, alias and account callbacks, so one rule has four copies.

The profile and account callbacks share much more than that. Both read the "snapshot" object from the payload, leave early through return@executeJson when it is absent, reject a blank "digest", and finally wrap a copy of the snapshot in StepResult.Success. Because a missing snapshot and an unsuitable snapshot take different branches, each callback also spells out its phase and code twice. The only real difference is which ids must match: profileId and roleId in one case, primaryProfileId in the other.

The cost is in maintenance rather than in behaviour, since I find no wrong result in these callbacks. The early return and the later if are two exits that must carry the same pair of strings, and nothing but careful reading keeps them equal. The digest rule and the copy are also easy to alter in one snapshot step and forget in the other.

I want two small private functions next to failureStep. The first, failureFor, takes a step, a phase and a code, and returns the existing failure or builds a new one. The second, snapshotStep, does the shared snapshot work and takes a predicate for the id comparison. It calls failureFor for every rejection, so a missing snapshot, a blank digest and a wrong id all leave through a single exit with a single pair of strings.

I considered one general function for all four callbacks, with a lambda that returns either an accepted JSONObject or null. It would cover history and alias too, but those steps hand the original step on without a copy and have no snapshot or digest. Their conditions are already short and clear, so wrapping them in a lambda would move code without removing much. They only need the shared failure rule. Moving the checks into executeJson is also possible, but its job is to turn a response into a StepResult, and I prefer not to give it knowledge of individual payloads.

Take a profile step for profileId "p1" and roleId "r1" whose payload holds a snapshot with those two ids and an empty digest. Today the snapshot is found, the if sees a blank digest, and the result is a failure with phase "profile_snapshot" and code "CREATION_PROFILE_SNAPSHOT_INVALID". With snapshotStep the digest test rejects the same object, and failureFor, given a success, builds a failure with the same phase and code. If the digest is "d1" instead, both versions return a StepResult.Success that holds a copy of the snapshot.

The other path that matters is a step that has already failed, for example with the code "CREATION_HTTP_503". Today the safe cast to StepResult.Success gives null, the early return runs, and the existing failure is forwarded. In snapshotStep the same cast leaves snapshot null, and failureFor returns that very failure, so the more precise code is not overwritten by the generic one. History and alias keep this behaviour as well, because only the expression inside onComplete changes there.

The comparisons need care because their direction flips. The present conditions describe rejection, with != joined by ||, while the predicate describes acceptance, with == joined by &&. For the profile step, both ids must therefore be equal for the predicate to hold. The digest is now tested before the ids, but all of these tests lead to the same failure and only read from the object, so their order has no effect on the outcome. The null test stays first, which keeps the later reads safe.

Two comments have to move with the code. The explanation of the copy belongs in snapshotStep and should speak of the returned snapshot in general, because the account step uses it too. The comment in the account callback currently mentions both the primary profile and the digest; once the digest rule lives in snapshotStep, it should mention only the primary profile. Everything I add or change is private, so AndroidCreationFlowScreen and the tests that construct AndroidCreationPublicationRepository are unaffected.

Tests should pin the outcomes, not the helpers. For both snapshot steps, a missing snapshot, a blank digest and a mismatched id should each give the invalid code of that step, and roleId deserves its own case for the profile. A success payload without a true "completed" should still give "CREATION_HISTORY_INCOMPLETE", and an alias answer for another profile "CREATION_ALIAS_RECONCILIATION_INVALID". For all four steps, one case with a failed request should confirm that the original code reaches the caller. Whether the existing tests already cover some of this still has to be checked.

@@ -313,22 +313,12 @@
       phase = "profile_snapshot",
       deviceName = deviceName,
     ) { step ->
-      val snapshot = (step as? StepResult.Success)?.payload?.optJSONObject("snapshot")
-        ?: return@executeJson onComplete(
-          (step as? StepResult.Failure)
-            ?: failureStep("profile_snapshot", "CREATION_PROFILE_SNAPSHOT_INVALID"),
-        )
-      if (
-        snapshot.optString("profileId") != compiled.profileId ||
-        snapshot.optString("roleId") != compiled.role.roleId ||
-        snapshot.optString("digest").isBlank()
-      ) {
-        onComplete(failureStep("profile_snapshot", "CREATION_PROFILE_SNAPSHOT_INVALID"))
-      } else {
-        // A copy is returned so that later edits to the merged profile list cannot change the
-        // parsed response.
-        onComplete(StepResult.Success(JSONObject(snapshot.toString())))
-      }
+      onComplete(
+        snapshotStep(step, "profile_snapshot", "CREATION_PROFILE_SNAPSHOT_INVALID") { snapshot ->
+          snapshot.optString("profileId") == compiled.profileId &&
+            snapshot.optString("roleId") == compiled.role.roleId
+        },
+      )
     }
   }
 
@@ -365,10 +355,7 @@
       if (payload?.optBoolean("completed") == true) {
         onComplete(step)
       } else {
-        onComplete(
-          (step as? StepResult.Failure)
-            ?: failureStep("history_migration", "CREATION_HISTORY_INCOMPLETE"),
-        )
+        onComplete(failureFor(step, "history_migration", "CREATION_HISTORY_INCOMPLETE"))
       }
     }
   }
@@ -394,10 +381,7 @@
         payload.optString("status") !in reconciliationStatuses ||
         payload.optString("canonicalProfileId") != compiled.profileId
       ) {
-        onComplete(
-          (step as? StepResult.Failure)
-            ?: failureStep("alias_reconciliation", "CREATION_ALIAS_RECONCILIATION_INVALID"),
-        )
+        onComplete(failureFor(step, "alias_reconciliation", "CREATION_ALIAS_RECONCILIATION_INVALID"))
       } else {
         onComplete(step)
       }
@@ -438,21 +422,13 @@
       phase = "account_snapshot",
       deviceName = deviceName,
     ) { step ->
-      val snapshot = (step as? StepResult.Success)?.payload?.optJSONObject("snapshot")
-        ?: return@executeJson onComplete(
-          (step as? StepResult.Failure)
-            ?: failureStep("account_snapshot", "CREATION_ACCOUNT_SNAPSHOT_INVALID"),
-        )
-      // The response must name this profile as primary and carry a digest, or the step fails even
-      // though the HTTP call succeeded.
-      if (
-        snapshot.optString("primaryProfileId") != compiled.profileId ||
-        snapshot.optString("digest").isBlank()
-      ) {
-        onComplete(failureStep("account_snapshot", "CREATION_ACCOUNT_SNAPSHOT_INVALID"))
-      } else {
-        onComplete(StepResult.Success(JSONObject(snapshot.toString())))
-      }
+      // The response must name this profile as primary, or the step fails even though the HTTP
+      // call succeeded.
+      onComplete(
+        snapshotStep(step, "account_snapshot", "CREATION_ACCOUNT_SNAPSHOT_INVALID") { snapshot ->
+          snapshot.optString("primaryProfileId") == compiled.profileId
+        },
+      )
     }
   }
 
@@ -586,6 +562,28 @@
     )
   }
 
+  /**
+   * Succeeds with a copy of the payload's "snapshot" object when it carries a non-blank digest and
+   * satisfies matches; anything else is reported through failureFor.
+   */
+  private fun snapshotStep(
+    step: StepResult,
+    phase: String,
+    code: String,
+    matches: (JSONObject) -> Boolean,
+  ): StepResult {
+    val snapshot = (step as? StepResult.Success)?.payload?.optJSONObject("snapshot")
+    if (snapshot == null || snapshot.optString("digest").isBlank() || !matches(snapshot)) {
+      return failureFor(step, phase, code)
+    }
+    // A copy, so that later edits to the returned snapshot cannot change the parsed response.
+    return StepResult.Success(JSONObject(snapshot.toString()))
+  }
+
+  /** Keeps an earlier Failure unchanged; a rejected success becomes a failure with this code. */
+  private fun failureFor(step: StepResult, phase: String, code: String): StepResult.Failure =
+    (step as? StepResult.Failure) ?: failureStep(phase, code)
+
   private fun failureStep(
     phase: String,
     code: String,
